The SDK's startup requests give up on the first failure. If the one-time device-init or activation request fails once, for example because the network is not ready yet when the app starts, nothing happens again until init is run on a later launch or the login dialog calls activate again. If the login-type fetch fails, the server's login settings are never applied for that session. These requests should recover from short, transient failures within the same call, pausing a little longer before each new try. The existing behaviour of clearing the flags only on success must stay as it is.

Today each of the three network calls in SdkInitializer makes exactly one attempt on its worker thread. In init, the device-init thread runs JsonUtil.execute once and wraps the result in a DeviceInitResponse. It clears PREF_FIRST_GAME only when isSuccess() is true, and otherwise it simply ends. In activate, the thread runs the ActivateRequest once, parses the reply and clears PREF_FIRST_LOGIN only for state 1. A JSONException is printed and dropped. In fetchLoginType, a failed LoginTypeResponse logs the current LoginTypeConfig values as an error and ends.

The header comment states the consequence: "a failed attempt is repeated on the next call." For device-init, the next call is the next time the host application runs init, which is probably the next process start, because Unlock calls it with the application. For activation, the next call is the next time LoginDialog calls activate. Login-type fetching has no flag at all. A single failure means the session runs with whatever defaults LoginTypeConfig already holds. At startup the network is often not ready yet or is briefly flaky, so a one-shot attempt is the weakest point of this class.

I want each of these three jobs to try a bounded number of times on the thread it already uses, with a growing pause between tries. Only after the last failure should it fall back to the current behaviour: the flag stays set, or the login types stay as they are. Success on any attempt must have exactly the same effect a success has today.

I could write a retry loop inline three times, but the three run bodies already have the same shape: do the request, decide whether it succeeded, maybe write something. So I factor the decision into a small private nested interface, Attempt, with a single boolean run(). A private static helper, runWithRetry, loops over it. Each existing run body moves almost unchanged into an anonymous Attempt. It returns true exactly where it clears a flag or applies the login types today, and false everywhere else. I stay with anonymous classes and not lambdas because the file uses anonymous Runnables throughout, and it probably targets an Android language level where that is the norm.

The helper takes a short name for the log messages, plus the attempt. It runs the attempt up to MAX_ATTEMPTS times, which I set to 3. After a failure that is not the last, it sleeps RETRY_BASE_DELAY_MS shifted left by the attempt index minus one. With a base of 2000 ms the pauses are 2000 ms and then 4000 ms. The third failure logs a final error and returns false. Each pause is logged through AppLog.error with the attempt number and the delay, so a failing device is diagnosable. The return value is not used by callers yet, but it costs nothing and tells a reader that the loop gave up.

Sleeping is acceptable here because every call site already runs on its own freshly started thread. No UI thread and no caller waits on it: init and activate still return immediately after starting their threads, as they do now. If the thread is interrupted during a pause, I restore the interrupt flag and return false. Swallowing it would break whoever interrupted, and continuing to retry would ignore their request to stop.

Take a concrete case. The first device-init reply is a failure, and the second reply reports success. Under the present lines, PREF_FIRST_GAME stays true after the first reply, the thread ends, and the request waits for the next init. Under the new lines, the helper logs the failed attempt, waits 2000 ms, runs the request again and sees isSuccess() true. It writes PREF_FIRST_GAME false, so the next init skips the request as it does after any success today.

A second case is activation where every reply lacks state or carries state 0. Today there is one request, and PREF_FIRST_LOGIN stays true. With the change there are three requests, separated by 2000 ms and 4000 ms, and then a final error log. PREF_FIRST_LOGIN still stays true, so the next activate call starts the same cycle again. A reply that is not valid JSON still lands in the catch, prints the stack trace and counts as a failed attempt. A missing state still reads as 0 and never clears the flag, so the comment about optInt stays correct.

For the login-type fetch, each attempt builds a new LoginTypeRequest and logs "getLoginType is called", as the single attempt does today. On success it assigns all five LoginTypeConfig fields and logs them at debug level. On failure it logs the current values as an error, so a fully failing fetch now produces three such lines instead of one, plus the retry messages. I update the method's Javadoc to say a failed fetch is retried and that the flags keep their values after each failed attempt. A later successful attempt may replace the flags while the SDK is already in use. That was already true of the single asynchronous fetch, which could finish at any time after init returned.

The device-init and activation attempts reuse the same final request object across tries. JsonUtil.execute probably builds the HTTP call from the request each time, so reuse is fine. This still has to be checked against JsonUtil. If it turns out otherwise, moving construction inside the attempt is a one-line follow-up. The code as it stands would not suggest that any request object is single-use.

I considered a shared executor or a scheduled retry, so that threads do not sleep. That would change the threading model of the class and needs a lifecycle nobody manages here. A few seconds of sleeping on an otherwise idle worker thread is simpler and keeps behaviour local. I also leave the flags, their keys and the request payloads untouched. The server sees the same requests, only possibly more than once per call, and that can already happen across launches today.

The header comment has to change because it says a failed attempt is repeated on the next call. After the change, a failed attempt is retried a few times with growing pauses on the same thread. Only if every attempt fails does the flag stay set, and the request then repeats on the next call. I also note that the login-type fetch is retried the same way. The comment inside init about the flag staying true until a reply reports success remains correct.

The existing test calls init and activate with an application. Those calls still return immediately, so they behave the same for it, although the background threads may now live a few seconds longer when requests fail. A focused test should pin down a few things. A request that fails twice and then succeeds clears its flag and makes exactly three calls. A request that always fails makes exactly three calls and leaves the flag true. An immediate success makes one call and does not sleep. Interrupting the thread during a pause stops further attempts.

@@ -2,8 +2,10 @@
  * Runs the SDK's startup work. init sends a one-time device-init request, resets the auto-login
  * flag, records the SDK version, derives the game's sdcard directory and fetches which login types
  * the server enables. activate separately sends a one-time activation request. Each one-time
- * request runs on its own thread and clears its SharedPrefs flag only on a successful reply, so a
- * failed attempt is repeated on the next call.
+ * request runs on its own thread and clears its SharedPrefs flag only on a successful reply. A
+ * failed attempt is retried a few times on the same thread with a growing pause; if every attempt
+ * fails the flag stays set, so the request is repeated on the next call. The login-type fetch is
+ * retried in the same way.
  */
 package com.belvilio.sdk.session;
 
@@ -34,6 +36,18 @@
 
 public class SdkInitializer {
 
+    // Attempts per request within one call, and the pause before the second attempt; each
+    // further pause doubles.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * One try of a startup request; returns true when the reply counts as a success.
+     */
+    private interface Attempt {
+        boolean run();
+    }
+
     public static void init(final Context context) {
         // Defaults to true, so a fresh install sends the device-init request; the flag stays true
         // until a reply reports success.
@@ -44,13 +58,21 @@
 
                 @Override
                 public void run() {
-                    DebugLog.debug("init the device is called");
-                    String response = JsonUtil.execute(request);
-                    DeviceInitResponse initResponse = new DeviceInitResponse(response);
-                    if (initResponse.isSuccess()) {
-                        // Written from the worker thread, possibly well after init has returned.
-                        SharedPrefs.putBoolean(context, ConfigKeys.PREF_FIRST_GAME, false);
-                    }
+                    runWithRetry("init device", new Attempt() {
+
+                        @Override
+                        public boolean run() {
+                            DebugLog.debug("init the device is called");
+                            String response = JsonUtil.execute(request);
+                            DeviceInitResponse initResponse = new DeviceInitResponse(response);
+                            if (initResponse.isSuccess()) {
+                                // Written from the worker thread, possibly well after init has returned.
+                                SharedPrefs.putBoolean(context, ConfigKeys.PREF_FIRST_GAME, false);
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                 }
             }).start();
         }
@@ -74,32 +96,41 @@
     }
 
     /**
-     * Runs on its own thread. On success the five LoginTypeConfig flags are replaced with the
-     * server's values; on failure they keep their current values and are only logged.
+     * Runs on its own thread and retries a failed fetch a few times. On success the five
+     * LoginTypeConfig flags are replaced with the server's values; after each failed attempt they
+     * keep their current values and are only logged.
      */
     private static void fetchLoginType(final Context context) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                LoginTypeRequest loginTypeRequest = new LoginTypeRequest(context);
-                AppLog.debug("getLoginType is called");
-                String responseStr = JsonUtil.execute(loginTypeRequest);
-                LoginTypeResponse loginTypeResp = new LoginTypeResponse(responseStr);
-                if (loginTypeResp.isSuccess()) {
-                    LoginTypeConfig.facebook = loginTypeResp.getFacebook();
-                    LoginTypeConfig.google =loginTypeResp.getGoogle();
-                    LoginTypeConfig.guest = loginTypeResp.getGuest();
-                    LoginTypeConfig.wechat = loginTypeResp.getWechat();
-                    LoginTypeConfig.amazon = loginTypeResp.getAmazon();
-                    AppLog.debug("LoginType -> Facebook:" + LoginTypeConfig.facebook + " Google:" + LoginTypeConfig.google
-                            + " Guest:" + LoginTypeConfig.guest + " Wechat:" + LoginTypeConfig.wechat
-                            + " Amazon:" + LoginTypeConfig.amazon);
-                }else{
-                    AppLog.error("LoginType -> Facebook:" + LoginTypeConfig.facebook + " Google:" + LoginTypeConfig.google
-                            + " Guest:" + LoginTypeConfig.guest + " Wechat:" + LoginTypeConfig.wechat
-                            + " Amazon:" + LoginTypeConfig.amazon);
-                }
+                runWithRetry("getLoginType", new Attempt() {
+
+                    @Override
+                    public boolean run() {
+                        LoginTypeRequest loginTypeRequest = new LoginTypeRequest(context);
+                        AppLog.debug("getLoginType is called");
+                        String responseStr = JsonUtil.execute(loginTypeRequest);
+                        LoginTypeResponse loginTypeResp = new LoginTypeResponse(responseStr);
+                        if (loginTypeResp.isSuccess()) {
+                            LoginTypeConfig.facebook = loginTypeResp.getFacebook();
+                            LoginTypeConfig.google =loginTypeResp.getGoogle();
+                            LoginTypeConfig.guest = loginTypeResp.getGuest();
+                            LoginTypeConfig.wechat = loginTypeResp.getWechat();
+                            LoginTypeConfig.amazon = loginTypeResp.getAmazon();
+                            AppLog.debug("LoginType -> Facebook:" + LoginTypeConfig.facebook + " Google:" + LoginTypeConfig.google
+                                    + " Guest:" + LoginTypeConfig.guest + " Wechat:" + LoginTypeConfig.wechat
+                                    + " Amazon:" + LoginTypeConfig.amazon);
+                            return true;
+                        }else{
+                            AppLog.error("LoginType -> Facebook:" + LoginTypeConfig.facebook + " Google:" + LoginTypeConfig.google
+                                    + " Guest:" + LoginTypeConfig.guest + " Wechat:" + LoginTypeConfig.wechat
+                                    + " Amazon:" + LoginTypeConfig.amazon);
+                            return false;
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -118,19 +149,27 @@
 
                 @Override
                 public void run() {
-                    String respStr = JsonUtil.execute(request);
-                    try {
-                        JSONObject obj = new JSONObject(respStr);
-                        // A missing state reads as 0, so only an explicit state of 1 clears the
-                        // flag. A reply that is not valid JSON lands in the catch and leaves the
-                        // flag set.
-                        int state = obj.optInt("state", 0);
-                        if (state == 1) {
-                            SharedPrefs.putBoolean(context, ConfigKeys.PREF_FIRST_LOGIN, false);
+                    runWithRetry("activate device", new Attempt() {
+
+                        @Override
+                        public boolean run() {
+                            String respStr = JsonUtil.execute(request);
+                            try {
+                                JSONObject obj = new JSONObject(respStr);
+                                // A missing state reads as 0, so only an explicit state of 1 clears the
+                                // flag. A reply that is not valid JSON lands in the catch, leaves the
+                                // flag set and counts as a failed attempt.
+                                int state = obj.optInt("state", 0);
+                                if (state == 1) {
+                                    SharedPrefs.putBoolean(context, ConfigKeys.PREF_FIRST_LOGIN, false);
+                                    return true;
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            return false;
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    });
                 }
             }).start();
         } else {
@@ -145,4 +184,29 @@
                 Unlock.SDK_VERSION))
             AppLog.error("SdkVersion put success -> " + Unlock.SDK_VERSION);
     }
+
+    /**
+     * Runs the attempt up to MAX_ATTEMPTS times on the calling thread, pausing between failures
+     * for RETRY_BASE_DELAY_MS and doubling the pause each time. Returns true as soon as one attempt
+     * succeeds, false once every attempt has failed or the thread is interrupted while pausing.
+     */
+    private static boolean runWithRetry(String name, Attempt attempt) {
+        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+            if (attempt.run()) {
+                return true;
+            }
+            if (i < MAX_ATTEMPTS) {
+                long delay = RETRY_BASE_DELAY_MS << (i - 1);
+                AppLog.error(name + " attempt " + i + " failed, retrying in " + delay + "ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        AppLog.error(name + " failed after " + MAX_ATTEMPTS + " attempts");
+        return false;
+    }
 }
